The parts list can only be filled by a screen reaching into the adapter's public list, and the running total in `totalPrice` is left for that screen to work out on its own. That screen sums prices with its own integer parse, which throws on a missing or non-whole price. The row for that same price simply shows blank. The adapter should be able to take a new set of parts in one call, keep its total in step with the rows it shows, and refresh the list. Prices the rows cannot show should not break the total.

Today the adapter is a thin view over a public `parts` list and a public `totalPrice` int. The comment on `totalPrice` says outright that the screen keeps it. In the program the screen clears `parts`, adds the new parts, sets `totalPrice` to 0, then loops and adds `Integer.parseInt(partsBean.getParts_price())` for each row. So the adapter shows the rows but never knows its own total. The screen has to repeat the list refresh steps by hand each time.

The two sides also disagree on how to read a price. `onBindViewHolder` turns the price into `Long.parseLong(DataUtils.nullToEmpty(...))` inside a try block. A missing price becomes an empty string, fails to parse, and the cell stays blank. The screen's `Integer.parseInt` gets the raw value, and a null or non-whole price throws a `NumberFormatException` out of the screen's loop. A row the list happily shows blank can therefore stop the total from being computed at all.

I want the adapter to own this. A `setParts` method will replace the rows, recompute the total and call `notifyDataSetChanged`. A public `recalculateTotalPrice` will let a screen that still fills `parts` by hand bring the total up to date. Both the row text and the total will go through one private `priceOf` helper, so they parse the same way. `priceOf` keeps exactly the expression the binding uses now, including the throw on bad input. That way `onBindViewHolder` still catches, prints the stack trace and shows an empty price, just as before. `recalculateTotalPrice` catches `NumberFormatException` quietly and counts that row as nothing.

I could instead pre-compute each row's parsed price into a parallel list, or fold the sum into `onBindViewHolder`. The second would be wrong, because binding only happens for visible rows and in any order. The first adds state that must be kept aligned with `parts`. A small parse helper called in both places is enough.

The field names stay. `parts` stays public and mutable, `totalPrice` stays a public int, and the screen's current sequence still compiles and behaves the same. Nothing forces it to move to `setParts`, though it can. The comments on both fields now describe the two ways of filling them, because "kept by the screen" is no longer the whole story.

Some edge cases need care. `setParts(null)` clears the rows and sets the total to 0. If a caller passes the adapter's own `parts` list back in, clearing first would empty the source. So I copy the incoming list before clearing. `parts` could be null if someone assigned null to the public field. `getItemCount` already allows for that, so `setParts` recreates the list and `recalculateTotalPrice` treats a null list as empty. Null entries in the list add nothing to the sum, matching the way binding skips them. The sum is kept in a long, because the rows parse as long. It is then clamped into the int range before it lands in `totalPrice`, so a set of prices whose sum is past the int range but still fits in a long cannot wrap around to a negative total.

Take two parts priced "120" and "35". The screen's loop gives 155 today, and `recalculateTotalPrice` gives 155 too, with rows showing the formatted 120 and 35 as before. Now make the second price null. Today the rows show 120 and a blank cell, and the screen's `Integer.parseInt(null)` throws partway through the loop, after only the first price has been added to `totalPrice`. With `setParts`, the rows are the same, `totalPrice` becomes 120 and nothing throws. A price of "12.5" behaves the same way: the row is blank, as it is now, and it adds nothing to the total.

There is nothing else to change. `onBindViewHolder` swaps its inline parse for `priceOf`, and the comment above it stays true because the parse is identical. `getItemCount`, the view holder and the unused `selectedPosition` are untouched. No import is needed, since `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down several things. `setParts` with "120" and "35" leaves two rows and a total of 155. A null price, an empty price and "12.5" each contribute zero without throwing. `setParts(adapter.parts)` keeps the rows rather than emptying them. `setParts(null)` yields zero rows and a total of 0. Prices summing past `Integer.MAX_VALUE` leave `totalPrice` at `Integer.MAX_VALUE`. Filling `parts` by hand and then calling `recalculateTotalPrice` gives the same total as `setParts`.

@@ -23,16 +23,60 @@
 
     public Context context;
     /**
-     * The screen fills this list directly; getItemCount still treats a null list as empty.
+     * Either filled through setParts, which also refreshes totalPrice, or filled directly by the
+     * screen; getItemCount still treats a null list as empty.
      */
     public List<WxrwfanganBean.DataBean.PartsListBean> parts = new ArrayList<>();
-    /** Sum of the rows\' prices, kept by the screen. */
+    /**
+     * Sum of the rows' prices. setParts and recalculateTotalPrice keep it in step with the list;
+     * a screen that fills the list by hand may still set it itself.
+     */
     public int totalPrice;
     public int selectedPosition = 0;
 
     public PartsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown parts, recomputes totalPrice and redraws the list. A null list
+     * clears the rows.
+     */
+    public void setParts(List<WxrwfanganBean.DataBean.PartsListBean> newParts) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<WxrwfanganBean.DataBean.PartsListBean> copy =
+                newParts == null ? new ArrayList<WxrwfanganBean.DataBean.PartsListBean>() : new ArrayList<>(newParts);
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        parts.clear();
+        parts.addAll(copy);
+        recalculateTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the prices of the current rows into totalPrice and returns it. Null rows add nothing,
+     * and so do prices that are missing or not whole numbers, the same prices the rows show blank.
+     * A sum outside the int range is held at its nearest bound.
+     */
+    public int recalculateTotalPrice() {
+        long sum = 0;
+        if (parts != null) {
+            for (WxrwfanganBean.DataBean.PartsListBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                try {
+                    sum += priceOf(part);
+                } catch (NumberFormatException e) {
+                    // The row shows this price blank; it adds nothing to the total.
+                }
+            }
+        }
+        totalPrice = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+        return totalPrice;
     }
 
     @Override
@@ -55,12 +99,20 @@
                 // The price string must parse as a whole number before CommonUtils.formatMoney
                 // formats it; a missing price becomes an empty string, fails to parse, and leaves
                 // the price cell blank.
-                price = CommonUtils.formatMoney(Long.parseLong(DataUtils.nullToEmpty(dataBean.getParts_price())));
+                price = CommonUtils.formatMoney(priceOf(dataBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             partsViewHolder.partPrice.setText(price);
         }
+    }
+
+    /**
+     * Parses a row's price the one way both the row text and totalPrice use: a missing price
+     * becomes an empty string and throws NumberFormatException, as does anything not a whole number.
+     */
+    private static long priceOf(WxrwfanganBean.DataBean.PartsListBean part) {
+        return Long.parseLong(DataUtils.nullToEmpty(part.getParts_price()));
     }
 
     @Override
